The safety-image list decodes every picture at full resolution on the UI thread each time a row is bound, even though each row only shows it at screen width. Rows that are laid out again for the same picture are decoded again, and a failed decode leaves an empty map entry that makes closing the page crash. The list should hold each picture only as large as its row needs. It should keep the current bitmap when a row is rebound to the same picture, and it should survive an unreadable image without breaking close.

Right now getView removes whatever bitmap the row's ImageView held in imageHash, recycles it, opens the raw resource for the position and calls BitmapFactory.decodeStream(is) with no options. The result goes into imageHash and onto the view. Nothing limits the decoded size: whatever pixel dimensions the resource has, the whole bitmap is allocated, and then FIT_XY squeezes it into a row whose minimum height is itemHeight. The memory cost is set by the file, not by the screen.

That is the larger weakness, and it is the core of what this page does. It shows ten large images in a scrolling list. Take a hypothetical 2400×1410 image decoded as ARGB_8888. It costs 2400 × 1410 × 4 = 13,536,000 bytes. A few of those alive at once, plus the ones not yet recycled while scrolling, is a lot for a page whose whole purpose is to show pictures at phone width.

The second weakness is repeated work. ListView calls getView for rows that are already on screen during ordinary layout passes, handing back the same convertView for the same position. Today that path always recycles the bitmap and decodes the same resource again from scratch. The file gains nothing from this, because the view would end up showing the identical picture. The view just goes blank between the recycle and the new setImageBitmap, and the decode cost is paid again.

The third problem is a real crash path. decodeStream returns null when the data cannot be decoded, and the present code puts that null straight into imageHash. In onClose the loop does imageHash.get(image) and calls bitmap.recycle() with no check, so a single undecodable resource makes closing the page throw a NullPointerException. The existing comment about failure only covers exceptions. It does not cover the null return.

I want each row to get a bitmap that is still at least as large as the row, scaled down by a power of two. I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A small helper then doubles inSampleSize while halving again would still leave the image at least widthPixel wide and itemHeight tall. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly, and staying at or above the row size keeps FIT_XY from upscaling a blurry image.

With the 1080-pixel screen from the existing comment, itemHeight is 634. For the 2400×1410 image, the first halving gives 1200×705, which is still at least 1080 by 634, so the sample becomes 2. The next halving gives 600, below 1080, so it stops at 2. The bitmap is then roughly 1200×705, about 3,384,000 bytes instead of 13,536,000. On a 480-pixel screen, itemHeight is 480 × 47 / 80 = 282. Quarter size gives 600×352, which still covers the row, and eighth size gives 300, which does not, so the sample is 4. A 1600×940 image on the 1080 screen stays at sample 1, because 800 is already below 1080. Small images are never made worse.

The sample helper needs a guard. If reqWidth and reqHeight were both zero or negative, the loop condition would hold forever. Eventually the sample would overflow to zero and the division would throw. So it returns 1 for non-positive targets. Widths come from display metrics and should always be positive, but the guard costs one line.

Opening the stream twice needs care with closing. I put the stream handling in one helper that opens the raw resource, decodes with the given options and closes the stream in a finally block, catching the IOException from close. That needs the java.io.IOException import. The present code skips is.close() whenever decodeStream throws. For the bounds pass, decodeStream always returns null, so I detect failure from options.outWidth or outHeight being zero or less and return null from decodeSampled before the second pass.

For the rebinding case, I considered changing imageHash to map a view to a holder that carries both the bitmap and the resource id. imageHash is a package-visible field with a documented contract, though, and that shape is worth keeping stable. A second map, resHash from ImageView to Integer, records which resource each stored bitmap came from, and it is kept in step with imageHash. An entry goes into resHash only when a bitmap goes into imageHash, and both are removed together before a new decode. At the top of the binding logic, if resHash already says this view shows resarray[position], getView returns convertView at once. The scale type and minimum height are still set before that check, so nothing about the row's layout changes.

The null crash goes away because a bitmap is stored only when decodeSampled returns non-null. When decoding fails, the view keeps the null image it was given while its old bitmap was released. It has no entry in either map, so the next bind of that view tries again instead of short-circuiting. Every value in imageHash is now non-null, which makes the onClose loop safe as written. I note that guarantee on the field's comment.

onClose also keeps both maps populated after recycling everything. If the page object were rebuilt or the loop ran again, imageHash would hand out recycled bitmaps. Clearing both maps after the loop leaves them consistent with the views, whose images were all set to null. The adapter is still detached first, so no getView can run between the recycle and the clear.

Callers see no difference in the API. GroupMorePage refers to the class only through MoreSafetySecurity.class, and the test checks only that the built page is an instance of it. Neither depends on getView or the maps. The visible behaviour changes in three ways: images are decoded at reduced resolution when they are much larger than the row, rebinding the same row no longer flickers, and closing with an undecodable resource no longer throws. The header comment and the in-method comment about failure both describe the old flow, so I rewrite them to match.

A test should pin down the sample calculation. A 2400×1410 source gives 2 for a 1080×634 row and 4 for a 480×282 row, 1600×940 gives 1 for 1080×634, and a zero-sized target gives 1. A second test should call getView twice for the same position with the same convertView and check that the same Bitmap instance is still set and not recycled. A third should call it with a different position and check that the first bitmap is recycled and the maps hold only the new one. Finally, onClose should leave both maps empty.

@@ -1,8 +1,10 @@
 /*
  * Displays ten safety images in a ListView, decoding each raw resource into a Bitmap when its row
- * is shown. imageHash ties each row ImageView to the bitmap it currently holds. A reused row
- * therefore frees its previous bitmap before the next one is decoded. onClose detaches the adapter
- * and recycles every bitmap still held in the map.
+ * is shown, scaled down by a power of two to no less than the row's size. imageHash ties each row
+ * ImageView to the bitmap it currently holds, and resHash to the resource it was decoded from. A
+ * row rebound to the same resource keeps its bitmap; a reused row for another resource frees its
+ * previous bitmap before the next one is decoded. onClose detaches the adapter, recycles every
+ * bitmap still held in the map and empties both maps.
  */
 package kjkj.zhaocai.wealth.pages;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Set;
@@ -26,13 +29,21 @@
 
 	/**
 	 * Holds at most one bitmap per view, since a view's entry is removed before a new one is put.
+	 * Only successfully decoded bitmaps are stored, so every value is non-null.
 	 */
 	HashMap<ImageView, Bitmap> imageHash;
+
+	/**
+	 * Remembers which resource each view's bitmap in imageHash was decoded from. Entries are put
+	 * and removed together with imageHash.
+	 */
+	HashMap<ImageView, Integer> resHash;
 
 	@Override
 	public void onBuild() {
 		super.onBuild();
 		imageHash = new HashMap<ImageView, Bitmap>();
+		resHash = new HashMap<ImageView, Integer>();
 
 		this.setContentView(R.layout.more_safetysecurity);
 		ImageView appBack = (ImageView) this.findViewById(R.id.appBack);
@@ -90,26 +101,79 @@
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setMinimumHeight(itemHeight);
 			
+			int resid = resarray[position];
+			// ListView asks for the same row again during layout; a view that already holds the
+			// bitmap of this resource keeps it instead of decoding it again.
+			Integer current = resHash.get(image);
+			if (current != null && current.intValue() == resid) {
+				return convertView;
+			}
+
 			// The old bitmap is detached from the view before it is recycled, so the view never
 			// draws a recycled bitmap.
 			Bitmap history = imageHash.remove(image);
+			resHash.remove(image);
 			if(history != null){
 				image.setImageBitmap(null);
 				history.recycle();
 			}
-			int resid = resarray[position];
+			// If the resource cannot be read or decoded, the view is left with no image and no map
+			// entry, because the old entry was already removed.
+			Bitmap bitmap = decodeSampled(resid, widthPixel, itemHeight);
+			if (bitmap != null) {
+				imageHash.put(image, bitmap);
+				resHash.put(image, resid);
+				image.setImageBitmap(bitmap);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Decodes a raw resource scaled down by a power of two, so that it is still at least
+		 * reqWidth by reqHeight pixels. Returns null if the resource cannot be read or decoded.
+		 */
+		Bitmap decodeSampled(int resid, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeResource(resid, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return decodeResource(resid, options);
+		}
+
+		Bitmap decodeResource(int resid, BitmapFactory.Options options) {
+			InputStream is = null;
 			try {
-				InputStream is = getResources().openRawResource(resid);
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				// If decoding or closing throws, the view is left with no image and no map entry,
-				// because the old entry was already removed.
-				is.close();
-				imageHash.put((ImageView) convertView, bitmap);
-				image.setImageBitmap(bitmap);
+				is = getResources().openRawResource(resid);
+				return BitmapFactory.decodeStream(is, null, options);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			return convertView;
+		}
+
+		int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return 1;
+			}
+			int sample = 1;
+			while (width / (sample * 2) >= reqWidth
+					&& height / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+			return sample;
 		}
 	}
 
@@ -126,5 +190,7 @@
 			Bitmap bitmap = imageHash.get(image);
 			bitmap.recycle();
 		}
+		imageHash.clear();
+		resHash.clear();
 	}
 }
